The product list screen for a category crashes when it is opened without a category, although a category with a zero id already gets a retry message and a step back. A missing category should end the same way at creation and on a later refresh or retry, and building the view must not fail either. Screens opened with a category must behave exactly as today.

The fragment already has a notion of a category it cannot load. onCreate loads only when the adapter is empty and the id is nonzero, and otherwise calls handleNullId, which shows the retry toast and goes back. The check that leads there reads category.getId() directly, so it covers a category whose id is zero but not the absence of one. The fragment is created with an empty constructor by several navigator controllers, so nothing in its creation forces a category to be supplied. If one forgets it, the field is probably still null after initData, and the screen dies with a NullPointerException before reaching the branch written for unusable input.

Fixing onCreate alone only moves the crash. Going back from onCreate does not guarantee that the view is never built, and setupLayout starts with category.getTitle(). refresh has the same unguarded getId() call. All three places need to agree. I want one small predicate for "there is a category and its id is nonzero", used by onCreate and refresh, so the two exits cannot drift apart. Substituting an empty category would avoid the checks, but it would invent a title and an id for something that was never passed.

In setupLayout the question is narrower: is there a category at all? A zero-id category still has a title, and today it gets the full layout, so I test for null there rather than use the predicate. The view model and the toolbar come first, so a user who briefly sees the screen still has a working back button. Then, without a category, the method disables the swipe container and returns. That leaves no pagination listener that could ask for a page of a category that does not exist, and no pull gesture that spins with nothing to load. Binding the title after the toolbar instead of before it makes no difference to the result, since both happen in the same call.

Take a null category with an empty adapter. Now, the condition in onCreate evaluates getId() on null and throws; with the predicate it is false, and handleNullId runs. A category with id 7 gives true both ways and starts the load with 7. A category with id 0 gives false both ways and keeps its title in the layout. In refresh, null throws now and will take the exit, while 7 still clears the list and reloads.

A test should launch the fragment without arguments and check that it leaves through the retry path without an exception, and that view creation completes if it still happens. It should also call the connection-error retry in that state, since that probably leads to refresh. Cases with ids 0 and 7 should pin the existing behaviour. How each host reacts to a back press during onCreate still has to be checked, but the zero-id case already depends on that.

@@ -51,9 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // Loads only when the adapter is empty and the id is nonzero; any other case shows the
-        // retry toast and goes back.
-        if (adapter.getItemCount() == 0 && category.getId() != 0) {
+        // Loads only when the adapter is empty and the category is there with a nonzero id; any
+        // other case shows the retry toast and goes back.
+        if (adapter.getItemCount() == 0 && hasUsableCategory()) {
             viewModel.start(category.getId());
         } else {
             handleNullId();
@@ -89,10 +89,16 @@
 
     private void setupLayout() {
         if (getBinding() != null) {
-            getBinding().setHashtag(category.getTitle());
             getBinding().setViewModel(viewModel);
             getBinding().toolbar.setNavigationIcon(R.drawable.ic_right_arrow);
             getBinding().toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+            if (category == null) {
+                // The view can still be created while the screen is being left. There is no title
+                // to show and nothing to page or refresh, so only the toolbar is set up.
+                getBinding().tagsProductListSwipeRefresh.setEnabled(false);
+                return;
+            }
+            getBinding().setHashtag(category.getTitle());
             getBinding().tagsProductListRecyclerView.setLayoutManager(new GridAutoFitLayoutManager(getContext(), 4));
             getBinding().tagsProductListRecyclerView.setAdapter(adapter);
             getBinding().tagsProductListRecyclerView.addOnScrollListener(new PaginationScrollListener() {
@@ -120,12 +126,20 @@
     }
 
     /**
-     * A zero id takes the same exit as in onCreate. Otherwise the list is cleared first so that
-     * later page offsets count from zero again, and the spinner is hidden at once instead of when
-     * the data arrives.
+     * False when the fragment was opened without a category or with one whose id is zero; neither
+     * can be loaded.
+     */
+    private boolean hasUsableCategory() {
+        return category != null && category.getId() != 0;
+    }
+
+    /**
+     * A missing category or a zero id takes the same exit as in onCreate. Otherwise the list is
+     * cleared first so that later page offsets count from zero again, and the spinner is hidden at
+     * once instead of when the data arrives.
      */
     private void refresh() {
-        if (category.getId() == 0) {
+        if (!hasUsableCategory()) {
             handleNullId();
         } else {
             adapter.clearList();
